Searching in the pick sheet misses items that the user has clearly typed. The whole query is matched as one piece, so "club book" does not find "Book Club", and "@bookclub" does not find an item whose username is stored as "bookclub". When the list is already scrolled, typing can also leave the best matches above the visible part. Every typed word should count on its own, in any order and across name and username. A leading "@" should find usernames, and a changed search should show its results from the top. Everything found today must still be found, in the same order.

The filter in SearchPickSheet trims the query and then asks whether the name or the username contains that whole string, ignoring case. That works for a single fragment. It fails as soon as the user types two fragments that are not adjacent, in that exact order, in one field. Nothing tells the user why the list is empty, so a present item looks as if it does not exist.

Take an item with the name "Book Club" and the username "bookclub_hq". For the query "club book", the present lines check "Book Club" for "club book" and then "bookclub_hq" for "club book". Both checks are false, so the item is dropped. The same happens with "book hq", because "book" and "hq" never stand next to each other with a space in either field.

The second gap is the "@" sign. People commonly write usernames with it, and the present filter passes the character straight into contains. The query "@bookclub" therefore matches only if the name or the stored username itself has that "@". With the username "bookclub_hq" it gives false. I do not know from these lines whether some items store the sign, so the new matching has to cope with both forms.

The third part is the scroll position. The rows are keyed by each item's key, and LazyColumn uses keys to hold on to the first visible item when the data changes. Suppose a user has scrolled down a list of sixty rows and then types a query that keeps thirty of them, among them the row at the top of the viewport. If that row is now at index 10, the ten matches before it are out of sight above it. The user reads the visible rows as the result and may miss the right one.

I want to split the query into words once and require every word to match, where each word may match in the name or in the username. For "club book" the words are "club" and "book", both occur in "Book Club", and the item is shown. For "book hq", "book" matches the name and "hq" matches the username, so that query works too. Requiring all words rather than any of them means that typing more still narrows the list.

This widens the present filter without losing anything. If a name contains the trimmed query as a whole, it also contains each part between the spaces, and the same holds for a username. The filter still walks items in their given order, so I add no ranking. Ranking exact matches first would also bring good hits upwards, but it would reorder results that users see today, and the word rule does not need it.

For the "@" case I first try the word exactly as typed against both fields, which keeps every hit that exists today, including names that contain the sign. Only if that fails and the word starts with "@" do I drop the sign and look for the rest in the username alone. So "@bookclub" finds "bookclub_hq", while an item merely named "bookclub" without a username is not pulled in. Stripping the sign from the whole query up front would be shorter, but it would lose the distinction between a name and a username.

A lone "@" needs a decision, because the user passes through it on the way to typing a username. After the sign is dropped, the remaining text is empty, and an empty string is contained in every string. I therefore require a non-empty username, so "@" shows the items that have one and hides those whose username is null or empty, unless the name itself contains the sign. A blank query gives an empty list of words, all returns true for it, and every item stays, as it does now.

For scrolling, the sheet needs its own LazyListState and an effect that moves to index 0 when the words change. I considered calling the scroll from onValueChange, but that runs before the new list is composed, and the keyed list could then follow its old first item away from the top. An effect keyed on the words runs after the composition that already has the new results. Keying it on the words rather than on the raw query also means that a trailing space, which changes no result, does not move the list.

An effect also runs on its first composition, and a plain version would send the list to the top there. Since rememberLazyListState can restore a saved position when the screen is recreated, that would throw the position away although nobody typed anything. I remember the words for which the list was last positioned and scroll only when they differ. I record the new words before scrolling, so if a quick keystroke cancels the effect, the following run still compares against the latest search it handled.

Computing the words in their own remember also tidies the filter, which at present trims the query up to twice per item. The filtered list is then remembered by items and words, and lists of strings compare by content, so an equal word list causes no new filtering. Clearing the field changes the words back to an empty list, which counts as a changed search and also starts at the top. A change of items alone does not scroll, because the user has not asked for anything new at that moment. The comments that describe the trimmed query and the typed name need to follow the new rule.

A test should pin down the matching: "club book" and "book hq" find the item above, "@bookclub" finds it with and without a stored "@", and "club chess" does not find it. It should also cover the lone "@", the null username and the whitespace-only query that keeps every item. A Compose test can scroll the list, enter a query that keeps the first visible row, and check that the first match is displayed, then add a trailing space and check that the position does not move. The parameters of SearchPickSheet stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one item from a list and narrows it with a search
- * field. The typed query is local state. The filtered list is recomputed only when the items or
- * the query change, and it feeds a lazy list whose rows are built by SearchPickItemContent, which
+ * field. The typed query is local state and is split into words, all of which an item has to
+ * match. The filtered list is recomputed only when the items or the words change, and a change of
+ * the words brings the list back to its top.
+ * The result feeds a lazy list whose rows are built by SearchPickItemContent, which
  * receives selectedKey and onPick. PickRow supplies the row frame and marks the selected row.
  * Dismissing the sheet calls onDismiss.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,25 @@
 import world.invibe.app.ui.components.ApplyWindowBlur
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.stringResource
+
+/** The words of the typed [query], split at whitespace; a blank query has none. */
+private fun searchPickWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether one typed [word] finds this item, ignoring case: by a part of the name or of the
+ * username. A word with a leading "@" also finds the username stored without that sign.
+ */
+private fun SearchPickItem.matchesSearchWord(word: String): Boolean {
+    val handle = username.orEmpty()
+    // The word as typed comes first, so a name or username that itself has an "@" is found too.
+    if (name.contains(word, ignoreCase = true) || handle.contains(word, ignoreCase = true)) {
+        return true
+    }
+    if (!word.startsWith("@")) return false
+    // A lone "@" leaves nothing to look for and finds every item that has a username.
+    return handle.isNotEmpty() && handle.contains(word.removePrefix("@"), ignoreCase = true)
+}
 
 /** One pickable row of [SearchPickSheet]; the [selected] one is marked. */
 @Composable
@@ -56,8 +79,9 @@
 }
 
 /**
- * The pick of a search filter (a chat, or a sender): [items] filtered by the typed name, the
- * one of [selectedKey] marked; a tap hands the item to [onPick].
+ * The pick of a search filter (a chat, or a sender): [items] filtered by the typed words, the
+ * one of [selectedKey] marked; a tap hands the item to [onPick]. The words may come in any order
+ * and may be spread over the name and the username. The items keep their given order.
  */
 @Composable
 fun SearchPickSheet(
@@ -70,11 +94,12 @@
     val colors = VibeTheme.colors
     val prefs = koinInject<PrefsRepository>()
     var query by remember { mutableStateOf("") }
-    // The query is trimmed before matching, so a blank or whitespace-only query keeps every item.
-    // For example, " an " matches the name "Anna", ignoring case. A null username counts as empty,
-    // so that item can match only by name.
-    val shown = remember(items, query) {
-        items.filter { it.name.contains(query.trim(), ignoreCase = true) || it.username.orEmpty().contains(query.trim(), ignoreCase = true) }
+    val words = remember(query) { searchPickWords(query) }
+    // Every word has to match, so a blank or whitespace-only query, which has no words, keeps
+    // every item. For example, " an " matches the name "Anna", and "club book" matches the name
+    // "Book Club". A null username counts as empty, so that item can match only by name.
+    val shown = remember(items, words) {
+        items.filter { item -> words.all { item.matchesSearchWord(it) } }
     }
     // skipPartiallyExpanded makes the sheet open fully at once, with no half-open stop.
     ModalBottomSheet(
@@ -98,7 +123,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            val listState = rememberLazyListState()
+            var positionedWords by remember { mutableStateOf(words) }
+            // The keyed list holds on to its first visible row when the rows change, which could
+            // leave matches above it out of sight. So changed words start again at the top. The
+            // first run does nothing and thereby keeps a restored scroll position.
+            LaunchedEffect(words) {
+                if (words != positionedWords) {
+                    positionedWords = words
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 // Rows are keyed by each item's key. LazyColumn requires keys to be unique, so a
                 // repeated key among the shown items would throw.
                 items(
